A filter entry carries `isSelected` and `isSingleSelection`, but nothing in the model connects the two or remembers an earlier choice. A user who ticks a few filters and then backs out cannot get the previous selection back, and each screen must work out the single-selection rule itself. We want picking an entry in a list to respect `isSingleSelection`, and a list of picks to be either confirmed, yielding the selected entries, or abandoned, restoring the earlier selection. Abandoning must still work after the entries have been parceled midway. The JSON must stay unchanged, and Java callers need convenient access.

The model holds two flags about selection. `isSelected` is a nullable Boolean with a default of false, and `isSingleSelection` is a plain Boolean with a default of false. Both are only stored and parceled. Nothing in the parameter list or in the parcel code says how one affects the other, so the meaning of `isSingleSelection` depends entirely on whoever changes `isSelected`.

The second gap is that `isSelected` is the only record of a choice. As soon as a tap changes it, the previous value is gone. Suppose a list has three multi-selection entries with the values true, false and null, and the user ticks the second one and then backs out. Today the entries hold true, true and null, and nothing in them says that the second one used to be false. A caller has to keep its own snapshot, and that snapshot also has to survive whatever the entries survive.

I want the entry itself to remember its earlier value, because the entry is what already travels in a `Parcel`. I know that Java code in the program passes these entries around as `ArrayList<AppointmentFiltersModel>` and keeps them in a `HashMap` of such lists by String key. Functions that take one list therefore fit how the entries are held, and a caller with several groups can confirm or abandon each group separately.

Two private properties are enough. `isChoosing` says whether an earlier value is being remembered, and `selectionBeforeChoosing` holds that value. I cannot fold them into one nullable property, because null is a legal value of `isSelected`. With a single property, an entry whose earlier value was null would look the same as an entry that has nothing to restore, and abandoning would leave it with the new value.

I put these properties in the class body and not in the constructor parameter list. An extra parameter would change the full constructor signature, which Java code may call with every argument. In the body they also stay out of any generated equals and copy, so two entries do not become unequal just because one is in the middle of a choice. The consequence is that a copy made midway does not carry the remembered value, and abandoning leaves such a copy as it is.

Gson works on fields, so a new field would normally appear in the JSON. Marking both properties `@Transient` avoids that, since Gson skips transient fields by default. A builder that overrides the excluded modifiers would behave differently, and whether the program has one still has to be checked, though it is unlikely.

For the moment of remembering I considered a separate call that starts a choice, but a screen could forget it and then abandoning would silently do nothing. Instead, `toggleSelection` asks every entry in the list to remember its value before it changes anything. `rememberSelection` returns early when `isChoosing` is already true, so the second and third taps keep the value from before the first tap. An entry that joins the list between two taps is picked up at the next one.

The selection rule then goes into `toggleSelection`. If the picked entry has `isSingleSelection` set, it becomes the only selected entry, and picking it again leaves it selected, as a radio button does. Otherwise the picked entry flips, with null counted as not selected. If it ends up selected, any single-selection entry in the same list is cleared, because such an entry should not stay selected next to another. That covers a mixed list with one exclusive entry among ordinary ones.

I use a position instead of an entry as the argument. Two entries can have equal contents, and a caller could pass an entry that is not in the list at all, in which case the single-selection branch would clear everything. `items[position]` is read first, so an invalid position fails before any entry is touched. I leave that exception as it is, since ignoring the tap would hide a mistake in the caller.

With the list true, false and null from above, `toggleSelection` at position 1 gives true, true and null, and `cancelSelection` then brings back true, false and null. If the three entries are all single-selection ones, picking position 2 gives false, false and true, and abandoning again returns true, false and null. `applySelection` after the first example returns a list of the first two entries and forgets the old values, so a later `cancelSelection` changes nothing.

The parcel code has to change on both sides. If an activity is recreated after a tap, `isSelected` comes back with the new value, and without the remembered one there is nothing to restore. I write a byte for `isChoosing` and a `writeValue` for `selectionBeforeChoosing` after the byte for `isSingleSelection`. The Parcel constructor reads them in its body, which is empty today and runs after all the constructor arguments have been read, so the order matches. Both values have to be consumed even when no choice is in progress, because other objects may follow in the same parcel.

Callers that set `isSelected` directly keep working, since the property is still a plain `var` and nothing happens unless the new functions are called. Such a write before the first toggle simply becomes part of the earlier selection, and a write after it is undone by `cancelSelection`. The functions sit on the companion with `@JvmStatic`, so Java code can call them on the class itself. `applySelection` returns an `ArrayList`, which is the type that the selection callback in the program already takes.

A test should pin down the restore of true, false and null after several toggles, since the null case is the one a simpler design gets wrong. It should cover the single-selection list, the mixed list in both directions, and a repeated pick of a single-selection entry. It should also parcel a list after one toggle, read it back and abandon the choice there, with a further value written behind the entry to prove that reading stops at the right place. Finally, it should check that the JSON of an entry midway through a choice contains neither of the two new fields.

@@ -4,6 +4,9 @@
  * through writeToParcel, and reading goes through CREATOR into the Parcel constructor, which must
  * consume the values in exactly the order they were written. Nested address, location, reason and
  * resource objects are written and read as Parcelables of their own.
+ *
+ * While the user is choosing, an entry also remembers the selection it had before. The list
+ * functions on CREATOR use this to apply a choice or to put the earlier selection back.
  */
 package com.cyvimex.avalon.core.models.appointments
 
@@ -42,9 +45,19 @@
     @JsonKeyAnnotation("isSelected") var isSelected : Boolean? = false,
     var subTitle: String? = null,
 
+    // toggleSelection never leaves a single-selection entry selected next to another entry.
     var isSingleSelection : Boolean = false
 
 ) : Parcelable {
+    // True from the first toggle until the choice is applied or cancelled. A separate flag is
+    // needed because null is a valid earlier value of isSelected. Both properties are transient so
+    // that Gson leaves them out of the JSON.
+    @Transient
+    private var isChoosing : Boolean = false
+
+    @Transient
+    private var selectionBeforeChoosing : Boolean? = null
+
     // Rebuilds an instance by reading values in the same order writeToParcel wrote them. Nullable
     // Int and Boolean fields use readValue, so a null written by writeValue comes back as null
     // instead of 0 or false. The `as?` cast turns any value of an unexpected type into null rather
@@ -76,6 +89,9 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte()
     ) {
+        // These two are not constructor parameters, so they are read after all the others.
+        isChoosing = parcel.readByte() != 0.toByte()
+        selectionBeforeChoosing = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     // Each field is written at the position where the Parcel constructor reads it back. If a field
@@ -111,11 +127,34 @@
         // The non-null Boolean is stored as a single byte, 1 or 0. On reading, any nonzero byte
         // becomes true.
         parcel.writeByte(if (isSingleSelection) 1 else 0)
+        // The remembered selection travels along, so a choice can still be cancelled after the
+        // entry has been recreated.
+        parcel.writeByte(if (isChoosing) 1 else 0)
+        parcel.writeValue(selectionBeforeChoosing)
     }
 
     // Zero means the parceled contents are not flagged as holding file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Only the first call of a choice stores the value; later toggles must not overwrite it.
+    private fun rememberSelection() {
+        if (isChoosing) return
+        selectionBeforeChoosing = isSelected
+        isChoosing = true
+    }
+
+    private fun forgetSelection() {
+        selectionBeforeChoosing = null
+        isChoosing = false
+    }
+
+    // Does nothing to an entry that has no remembered selection.
+    private fun restoreSelection() {
+        if (!isChoosing) return
+        isSelected = selectionBeforeChoosing
+        forgetSelection()
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -132,5 +171,42 @@
         override fun newArray(size: Int): Array<AppointmentFiltersModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry at the given position of the list. A single-selection entry becomes the
+         * only selected one; any other entry is switched on or off, and switching it on clears the
+         * single-selection entries of the list. The selection from before the first pick is kept
+         * until applySelection or cancelSelection is called.
+         */
+        @JvmStatic
+        fun toggleSelection(items: List<AppointmentFiltersModel>, position: Int) {
+            val picked = items[position]
+            items.forEach { it.rememberSelection() }
+            if (picked.isSingleSelection) {
+                items.forEachIndexed { index, item -> item.isSelected = index == position }
+            } else {
+                picked.isSelected = picked.isSelected != true
+                if (picked.isSelected == true) {
+                    items.filter { it.isSingleSelection }.forEach { it.isSelected = false }
+                }
+            }
+        }
+
+        /**
+         * Makes the current selection final and returns the selected entries in list order.
+         */
+        @JvmStatic
+        fun applySelection(items: List<AppointmentFiltersModel>): ArrayList<AppointmentFiltersModel> {
+            items.forEach { it.forgetSelection() }
+            return items.filterTo(ArrayList()) { it.isSelected == true }
+        }
+
+        /**
+         * Puts back the selection that the entries had before the first pick.
+         */
+        @JvmStatic
+        fun cancelSelection(items: List<AppointmentFiltersModel>) {
+            items.forEach { it.restoreSelection() }
+        }
     }
 }
